Tapping a column in the bar chart gives no visual feedback. The tap reaches the click listener, but the chart looks the same afterwards, so the user cannot tell which column the screen below refers to. The chart should mark the tapped column with a light background and emphasise that column's label and value. It should also let the screen set or read which column is marked, and keep the mark across a configuration change. Loading new data that no longer contains the marked column should drop the mark.

Today a tap on the chart is handled only in onTouchEvent. On ACTION_UP it returns early if mListener is null. Otherwise it divides the width into six equal columns, finds the first column in range (bounded by six and by chartData.size()) that contains event.getX(), and calls mListener.onClick with that index. Nothing in the view records the hit, and nothing calls invalidate, so the bars, labels and value texts are drawn exactly as before. On the finance screen the chart acts as a selector for other content, and without feedback the user has no anchor on the chart itself.

The drawing side has room for this. mGrayPaint is configured in init as a filled #FFF5F5F5 paint, which is the light background a selected column needs. Labels are drawn with mTextPaint, whose colour is set to #FF333333 just before each drawText. Value texts are drawn with topText. So the selection can be expressed with paints the view already owns, plus one piece of state: which column is selected.

I keep that state in a public int, mSelectedPosition, in line with the view's other public fields, and add a NO_SELECTION constant of -1 for "nothing selected". The touch handler and the draw pass need the same notion of a valid column, so I pull the hit test out of onTouchEvent into a private findColumnAt. It keeps the same loop, the same six-column and data-size bounds and the same border rule, where the lower index wins. It returns NO_SELECTION instead of breaking out. A small isSelectable(position, size) helper holds the range check used by drawing and by the public setter.

onTouchEvent then becomes simple. It finds the column, and if there is none it stops as before. If the column differs from the current selection it stores it and calls invalidate. It fires the listener whenever one is set, including for a repeat tap on the already selected column, so callers get onClick exactly as often and with exactly the same index as today. The one behavioural difference is intended: with no listener the tap still moves the highlight, because the highlight is feedback for the user and does not depend on who is listening. I considered toggling the selection off on a second tap, but that would leave the chart unmarked while the screen below still shows that column's content, so a repeat tap just keeps it selected.

For the highlight I draw a rounded rectangle with mGrayPaint over the whole selected column, from x = averageWdith * mSelectedPosition to one column width further and from 0 to height. It is drawn once, before the column loop, not inside it. The value texts use a 28pt paint centred in columns that may be only about a sixth of the screen, so a value string can spill into its neighbour. Drawing column i's background inside the loop would paint over column i-1's overflowing text, and drawing it first avoids that. The corner radius is a new field, mSelectionRadius, converted from 8pt with AutoSizeUtils.pt2px next to the mGrayPaint setup, in the same way as the other sizes.

Inside the loop, selected is i == mSelectedPosition. The label keeps its #FF333333 colour and gets setFakeBoldText(selected). The value text gets #FF333333 when selected and the existing #FF909299 otherwise. Both paints are shared across columns, so each one is set on every iteration, never only for the selected one. Otherwise the bold or dark state would leak into the following columns and into the next frame. Since i only runs below chartData.size(), a selection that points past the data never matches any column.

A concrete case: width 600 and four items, with a tap at x = 250. oneBar is 100, and column 2 covers 200 to 300. Today the listener gets 2 and the chart does not change. With the new lines, mSelectedPosition becomes 2 and invalidate runs. The next frame fills a rounded rect from 200 to 300 over the full height, draws column 2's label in bold and its value in #FF333333, draws the other three columns as before, and the listener still gets 2. A tap at x = 450 with the same four items hits nothing, because the loop stops at i < 4. Today it does nothing, and it still does nothing: no listener call and no change of selection.

The screen also needs to drive the selection, for example to show column 0 as chosen when data first loads. For that I add setSelectedPosition and getSelectedPosition. The setter does not fire the listener, because the caller already knows what it selected, and firing would risk a loop if the caller reacts to onClick by selecting. Out-of-range values, including NO_SELECTION itself, clear the highlight. The setter uses postInvalidate, as setDataList does, so it stays safe from a background thread.

setDataList needs one rule. If the new list is shorter than the selected index, the selection is dropped, because it would otherwise point at nothing, or at a column that now means something else only by coincidence. For example, with mSelectedPosition 4 and a new list of three items, it becomes NO_SELECTION. With a new list of six items it stays 4, so a periodic refresh of the same six columns does not lose the user's choice. Null or an empty list clears the chart and therefore the selection. I update that method's comment to say so.

Rotation and process recreation would otherwise silently reset the highlight while the fragment may still show the old column. So the view saves mSelectedPosition in onSaveInstanceState, using a Bundle that wraps the super state, and reads it back in onRestoreInstanceState. Restore passes anything that is not such a Bundle straight to super, so super.onRestoreInstanceState is always called, as View requires. The view has an id in its layout, barchart_finance, so the framework will save it. On restore I only check the six-column bound, not chartData.size(). The data is usually fetched again after the view state is restored, and checking against an empty list would always discard the value. The draw loop and setDataList already handle a position that is temporarily past the data.

Two imports are needed, android.os.Bundle and android.os.Parcelable. The key strings are private constants and are used only for the view's own saved state, which nothing else reads. The listener interface, setOnClickListener and setDataList keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down several things. A tap inside a valid column selects it and calls the listener with the same index as before. A tap beyond the data neither selects nor calls. A repeat tap calls the listener again and keeps the selection. setSelectedPosition with 6, -1 or a value past the data leaves getSelectedPosition at NO_SELECTION. setDataList with fewer items than the selection clears it, and with enough items keeps it. A save and restore round trip returns the same position even when no data has been set yet.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,24 @@
     public double mMaxFunds;
 
     public OnCharClickListener mListener;
+
+    /**
+     * Value of mSelectedPosition when no column is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "bar_chart_super_state";
+    private static final String KEY_SELECTED_POSITION = "bar_chart_selected_position";
+
+    /**
+     * Index of the highlighted column, or NO_SELECTION. After a state restore it may point past
+     * chartData until the data arrives; onDraw only highlights it once it is in range.
+     */
+    public int mSelectedPosition = NO_SELECTION;
+    /**
+     * Corner radius in pixels of the selected column's background, converted from 8pt.
+     */
+    public int mSelectionRadius;
     /**
      * The view's own list. setDataList refills it in place, so the caller's list is not kept.
      */
@@ -128,6 +148,8 @@
         mGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGrayPaint.setColor(Color.parseColor("#FFF5F5F5"));
         mGrayPaint.setStyle(Paint.Style.FILL);
+        // mGrayPaint fills the background of the selected column.
+        mSelectionRadius = AutoSizeUtils.pt2px(getContext(), 8);
 
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +191,13 @@
         int startY = height - textSize - mTextSpace - lineHeight - bottomSpace;
 
         int size = chartData.size();
+        // The highlight is drawn before any column so that a value text wider than its own column
+        // is not painted over by the next column's background.
+        if (isSelectable(mSelectedPosition, size)) {
+            float selectedLeft = averageWdith * mSelectedPosition;
+            RectF selectedRect = new RectF(selectedLeft, 0, selectedLeft + averageWdith, height);
+            canvas.drawRoundRect(selectedRect, mSelectionRadius, mSelectionRadius, mGrayPaint);
+        }
         for (int i = 0; i < size; i++) {
             BarChartBean funFlowChartBean = chartData.get(i);
             //绘制底部文字
@@ -182,7 +211,11 @@
             // hugs the bottom edge.
             int baseLine = height - Math.abs((int) (mTextPaint.descent() + mTextPaint.ascent())) / 2;
 
+            // The paints are shared by all columns, so the selected styling is set on every
+            // iteration and cannot leak into the following columns.
+            boolean selected = i == mSelectedPosition;
             mTextPaint.setColor(Color.parseColor("#FF333333"));
+            mTextPaint.setFakeBoldText(selected);
             canvas.drawText(bottomText, endX, baseLine, mTextPaint);
 
             int textY = 0;
@@ -210,6 +243,7 @@
             }
 
             //数值
+            topText.setColor(selected ? Color.parseColor("#FF333333") : Color.parseColor("#FF909299"));
             canvas.drawText(funFlowChartBean.getValueStr(), endX, textY, topText);
         }
     }
@@ -237,22 +271,44 @@
         return false;
     }
 
+    /**
+     * A column can be selected if it is one of the first six and the data holds it.
+     */
+    private boolean isSelectable(int position, int size) {
+        return position >= 0 && position < 6 && position < size;
+    }
+
+    /**
+     * Returns the column under clickX, or NO_SELECTION if no column with data is hit.
+     */
+    private int findColumnAt(float clickX) {
+        int oneBar = width / 6;
+        // Only the first six columns, and no more than the data holds, can be hit. An x
+        // exactly on a shared border matches the lower index first.
+        for (int i = 0; i < 6 && i < chartData.size(); i++) {
+            if (clickX >= oneBar * i && clickX <= (i+1) * oneBar) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (mListener == null) {
+                int column = findColumnAt(event.getX());
+                if (column == NO_SELECTION) {
                     break;
                 }
-                float clickX = event.getX();
-                int oneBar = width / 6;
-                // Only the first six columns, and no more than the data holds, can be hit. An x
-                // exactly on a shared border matches the lower index first.
-                for (int i = 0; i < 6 && i < chartData.size(); i++) {
-                    if (clickX >= oneBar * i && clickX <= (i+1) * oneBar) {
-                        mListener.onClick(i);
-                        break;
-                    }
+                // The highlight follows the tap even without a listener; the listener still
+                // hears every hit, including a repeat tap on the selected column.
+                if (column != mSelectedPosition) {
+                    mSelectedPosition = column;
+                    invalidate();
+                }
+                if (mListener != null) {
+                    mListener.onClick(column);
                 }
                 break;
         }
@@ -261,7 +317,8 @@
 
     /**
      * Passing null or an empty list clears the chart. postInvalidate allows the call from a thread
-     * other than the UI thread.
+     * other than the UI thread. The selected column is kept if the new data still holds it and
+     * cleared otherwise, so null or an empty list also clears the selection.
      */
     public void setDataList(List<BarChartBean> data) {
         chartData.clear();
@@ -269,7 +326,49 @@
             chartData.addAll(data);
         }
         getMaxFunds();
+        if (mSelectedPosition >= chartData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Highlights the given column without calling the OnCharClickListener. A position outside
+     * the first six columns or past the data clears the highlight, as does NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isSelectable(position, chartData.size()) ? position : NO_SELECTION;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the highlighted column, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // The data usually arrives after the restore, so only the six-column bound is checked
+        // here; setDataList drops the position if the new data is shorter.
+        mSelectedPosition = restored >= 0 && restored < 6 ? restored : NO_SELECTION;
+        invalidate();
     }
 
 
